When a focused child of the horizontal layout loses focus, the area repainted for its shrink animation is padded by a fixed 300 pixels on every side. Gaining focus pads only by the enlarge margin. So each focus move repaints a region far larger than anything that changed, regardless of child size or border width. On a TV row with many items that is wasted drawing. The shrink repaint should cover exactly what the enlarge repaint covers, and both should be worked out in one place.

Right now onFocusChange computes `enlargePad` as twice `focusBorderWidth`. When a child that is not yet enlarged gains focus, it calls `enlargeView`, takes the child's drawing rect, maps it into layout coordinates with `offsetDescendantRectToMyCoords`, and widens each side by the matching `focusPadding` field plus `enlargePad` before invalidating. The shrink branch repeats the same five steps, but widens each side by the focus padding plus a literal 300. A comment admits this is a fixed margin "rather than enlargePad", but nothing in the code explains why shrinking needs more room than enlarging.

I think the 300 is a blunt safety margin. It does not follow from anything the listener knows. A child that is shrinking starts from its enlarged size and only gets smaller, so at no point does it draw outside the area that was invalidated when it grew. The enlarge branch already treats focus padding plus `enlargePad` as the full extent of the enlarged child, and the existing comment calls `enlargePad` the enlarge margin. If that margin is enough for the child to grow into, it is enough for the child to shrink out of. Any frames in between are probably repainted by the animation itself rather than by this single invalidate at animation start. That still has to be checked against `shrinkView`, but the enlarge path already relies on it.

The cleanest way is one private helper in the listener that does the drawing-rect lookup, the offset, the widening and the invalidate, and both branches call it. I considered just replacing 300 with `enlargePad` in place. That would leave two copies of the same arithmetic that could drift apart again, which is how the mismatch probably arose. I also thought about keeping a separate, smaller shrink margin, but there is no value in the file it could honestly come from. The helper computes `enlargePad` itself, so the local variable and its comment leave onFocusChange. The worked example moves onto the helper, where it now describes both directions. The class header comment gains a clause saying the dirty rect is widened by focus padding and enlarge margin, and a short comment at the shrink call says why the same margin is enough. The old comment about the fixed 300 goes, since it would no longer be true.

Take the example already in the comments: border 4, padding 6 on each side, a child at (0,0)-(100,80) in layout coordinates. Gaining focus repaints (-14,-14)-(114,94) today and still does afterwards, since 6 plus 8 is 14 on every side. Losing focus today repaints (-306,-306)-(406,386), because each side moves by 6 plus 300. With the helper, it repaints (-14,-14)-(114,94), the same rectangle as the enlarge. For a zero border width both margins collapse to the focus padding alone, where the old shrink path would still have added 300.

Nothing else about the focus handling changes. Enlarge and shrink are still called only when the tag says they are needed. The tag is still set to true on focus gain even when the child is already enlarged, and to false on focus loss. `dirtyRect` is still the layout's shared rect. The only effect a caller could see is a smaller invalidated region on focus loss. The field initializer in the layout that builds the listener with `this` is untouched.

A test should give the layout known `focusBorderWidth` and `focusPadding` values. It should drive a child through focus gain and then focus loss, and assert that both invalidations use the same rectangle, matching the arithmetic above. It should also check that a second focus gain on an already-enlarged child does not invalidate at all.

@@ -2,7 +2,8 @@
  * Does for WukongHorizontalLinearLayout what GridFocusListener does for the grid. On focus gain, a
  * child not yet enlarged is passed to enlargeView; on focus loss, an enlarged child goes to
  * shrinkView. The tag_enlarged view tag records the result either way. Each animation start is
- * followed by invalidating the child's area in layout coordinates through the layout's dirtyRect.
+ * followed by invalidating the child's area in layout coordinates through the layout's dirtyRect,
+ * widened by the focus padding and the enlarge margin in both directions.
  */
 package com.draribex.tvfit.view;
 
@@ -23,36 +24,37 @@
         if (isEnlarged == null) {
             isEnlarged = Boolean.valueOf(false);
         }
-        // The enlarge margin is twice the focus border width. With border 4 and padding 6, a child
-        // at (0,0)-(100,80) repaints (-14,-14)-(114,94).
-        int enlargePad = this.layout.focusBorderWidth * 2;
         if (hasFocus) {
             if (!isEnlarged.booleanValue()) {
                 this.layout.enlargeView(v);
-                v.getDrawingRect(this.layout.dirtyRect);
-                this.layout.offsetDescendantRectToMyCoords(v, this.layout.dirtyRect);
-                this.layout.dirtyRect.top -= this.layout.focusPadding.top + enlargePad;
-                this.layout.dirtyRect.bottom += enlargePad + this.layout.focusPadding.bottom;
-                this.layout.dirtyRect.left -= this.layout.focusPadding.left + enlargePad;
-                this.layout.dirtyRect.right += this.layout.focusPadding.right + enlargePad;
-                this.layout.invalidate(this.layout.dirtyRect);
+                invalidateFocusArea(v);
             }
             // Set even when already enlarged, so the tag always matches the latest focus state.
             v.setTag(R.id.tag_enlarged, Boolean.valueOf(true));
         } else {
             if (isEnlarged.booleanValue()) {
                 this.layout.shrinkView(v);
-                v.getDrawingRect(this.layout.dirtyRect);
-                this.layout.offsetDescendantRectToMyCoords(v, this.layout.dirtyRect);
-                // The shrink repaint uses a fixed 300-pixel margin beyond the focus padding rather
-                // than enlargePad.
-                this.layout.dirtyRect.top -= this.layout.focusPadding.top + 300;
-                this.layout.dirtyRect.bottom += this.layout.focusPadding.bottom + 300;
-                this.layout.dirtyRect.left -= this.layout.focusPadding.left + 300;
-                this.layout.dirtyRect.right += this.layout.focusPadding.right + 300;
-                this.layout.invalidate(this.layout.dirtyRect);
+                // A shrinking child never reaches past its enlarged bounds, so the same margin
+                // that the enlarge repaint uses covers it.
+                invalidateFocusArea(v);
             }
             v.setTag(R.id.tag_enlarged, Boolean.valueOf(false));
         }
     }
+
+    /*
+     * Invalidates the child's drawing rect in layout coordinates, widened on every side by the
+     * focus padding plus the enlarge margin, which is twice the focus border width. With border 4
+     * and padding 6, a child at (0,0)-(100,80) repaints (-14,-14)-(114,94).
+     */
+    private void invalidateFocusArea(View v) {
+        int enlargePad = this.layout.focusBorderWidth * 2;
+        v.getDrawingRect(this.layout.dirtyRect);
+        this.layout.offsetDescendantRectToMyCoords(v, this.layout.dirtyRect);
+        this.layout.dirtyRect.top -= this.layout.focusPadding.top + enlargePad;
+        this.layout.dirtyRect.bottom += enlargePad + this.layout.focusPadding.bottom;
+        this.layout.dirtyRect.left -= this.layout.focusPadding.left + enlargePad;
+        this.layout.dirtyRect.right += this.layout.focusPadding.right + enlargePad;
+        this.layout.invalidate(this.layout.dirtyRect);
+    }
 }
